Queued subscriber calls can get stuck in the handler-based poster. If a subscriber call throws, the calls queued behind it wait until somebody happens to post again. If the looper refuses a message during enqueue, that call throws, but later ones return normally although nothing will deliver their events. The activity marker can also be overwritten just as another thread schedules a drain, so a redundant message may follow. We want remaining calls delivered after a throwing subscriber whenever the looper keeps running, its exception still propagated unchanged, and every enqueue that needs a message and is refused one to throw.

Everything here hangs on handlerActive. enqueue sends a message only when it is false, so the field has to mean that a drain is pending or running. If it is true with no drain behind it, events pile up silently. If it is false while a drain is pending, a second message goes out. If it is false with calls still queued, those calls wait for an unrelated post. The present code lets each of these happen.

The throwing subscriber is the most serious case. bus.invokeSubscriber runs inside the try, and when it throws, the finally block assigns rescheduled, which is still false. The comment there states the consequence openly: the next enqueue sends a new message. Nothing sends one for the calls already waiting. Take A, B and C queued in that order, with A throwing. Today the exception leaves handleMessage with B and C in the queue, handlerActive false and no message on its way. If no further event arrives, B and C never run.

The second case is in enqueue, which sets handlerActive to true before it knows whether sendMessage succeeds. Suppose the looper refuses messages and two events are enqueued from an idle state. The first call sets the field, gets false from sendMessage and throws "Could not send handler message". The second finds handlerActive true, skips the send and returns as if all were well. Only the first caller learns that delivery is broken.

The third case is a race at the end of a normal drain. The empty-queue check sets handlerActive to false inside the synchronized block, but the finally block then writes false again without the lock. Between the two, another thread can enqueue, see false, set true and send a message. The late write puts the field back to false, and the next enqueue sends a second message although one is pending. Nothing is lost, but the point of the field is defeated, and two drains can then take turns on the looper, each with its own maxMillisInLoop allowance.

All three come from the field being written apart from the send it describes. So I want one small method that sends the drain message and stores the result in handlerActive, all under the lock. enqueue already holds that lock, and since Java monitors are reentrant it can call the method directly. A drain that starts before the method returns is no danger, because it has to take the same lock before it can clear the field. With this in place, the two events on the refusing looper both throw, since the first refusal leaves the field false.

For the throwing subscriber I set a local flag just before invokeSubscriber and clear it just after, and the finally block sends a message only if the flag is still set. The other exits need nothing there: the empty-queue path has cleared the field under the lock, and the time-cap path has gone through the send method. With A, B and C, the exception from A still propagates, but a message is already queued and handlerActive is true, so B and C run when the looper handles it. If every call throws, each message still takes one call off the queue, so this cannot spin forever on the same one.

I considered catching the exception and carrying on with the loop. That would swallow a failure that the bus has evidently let through, or else force me to hold it back until the queue is empty. Sending a message keeps the exception's timing and type. In the finally block I deliberately ignore a refused send, because throwing there would replace the subscriber's exception with a less useful one. When the time cap is reached there is no such exception to protect, so a refusal still throws the same EventBusException as now.

Some limits remain. If the exception ends the looper's thread, the extra message is never handled, and nothing in this class can help with that. An event whose send is refused stays in the queue, as it does today, because the post is queued before the send. A throwing last call costs one message that finds an empty queue and clears the field, which I accept rather than peeking at the queue.

Tests should pin down that B and C are delivered after A throws, with no further enqueue, and that A's own exception is what comes out of handleMessage. Another should use a looper that has quit and check that two enqueues in a row both throw and leave handlerActive false. The race is hard to provoke reliably, so I would rather rely on every write to the field in this class being made under the lock, and say so in the class comment.

@@ -2,7 +2,10 @@
  * Delivers queued subscriber calls on the looper's thread through Handler messages: enqueue adds a
  * PendingPost and sends a message only when handlerActive is false, and handleMessage drains the
  * queue. handlerActive marks that a drain message is pending or running, so enqueue does not send
- * another while one is.
+ * another while one is. This class writes it only while holding the object's lock, together with the
+ * send or the empty-queue check it reflects. A subscriber call that throws ends the running drain,
+ * and a new message is sent for the calls still queued. After a refused send handlerActive is false,
+ * so the next enqueue tries again.
  */
 package event.dispatch;
 
@@ -31,25 +34,24 @@
         PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if(!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            if (!handlerActive && !sendDrainMessage()) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
 
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        // Still true in the finally block only if a subscriber call threw.
+        boolean inSubscriber = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     synchronized (this) {
-                        // Check again, this time in synchronized
+                        // Check again, this time in synchronized: a concurrent enqueue is either
+                        // seen here or finds handlerActive false and sends a message
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
@@ -57,25 +59,38 @@
                         }
                     }
                 }
+                inSubscriber = true;
                 bus.invokeSubscriber(pendingPost);
+                inSubscriber = false;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // Caps time on the looper: e.g. with maxMillisInLoop 10 and calls taking 4 ms
                 // each, the third call brings the total to 12, so a fresh message is sent and the
                 // loop yields, leaving the rest for the next message.
                 if (timeInMethod >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
+                    if (!sendDrainMessage()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // rescheduled is true only after a resend, so handlerActive stays true then; on an
-            // empty queue or a throwing subscriber it becomes false, and the next enqueue sends a
-            // new message.
-            handlerActive = rescheduled;
+            // The other exits have already set handlerActive under the lock. After a throwing
+            // subscriber the calls behind it need a message of their own. A refused send is not
+            // reported here, as that would hide the subscriber's exception.
+            if (inSubscriber) {
+                sendDrainMessage();
+            }
         }
     }
 
+    /**
+     * Sends a drain message and sets handlerActive to whether the looper accepted it, both under
+     * the lock, so a refused send never leaves it true. The message may start running before this
+     * returns, but it cannot clear handlerActive until the lock is free.
+     */
+    private synchronized boolean sendDrainMessage() {
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
+
 }
